The adapter repeats the same small operations in several spots. The "is this index inside the list" check is written out separately in the click handler and in getCheckedId. Checking or unchecking a bean and redrawing it with the "payload" update is also written twice in the click handler. Consolidate this so the selection logic reads clearly and stays consistent, with no change in behaviour.

When a different row is tapped, the click listener does two things by hand. It checks that `checkedPosition >= 0 && checkedPosition < coins.size()`, then fetches the old bean, calls `setChecked(false)` and `notifyItemChanged(checkedPosition, "payload")`. It then repeats the same fetch, set and notify sequence with `true` for the new position. `getCheckedId` writes the same range test again. It also wraps that test in a `coins != null && coins.size() > 0` guard, which adds nothing. `coins` is assigned in the constructor, and a range test that passes already implies the list is non-empty. So one rule is spelled out in two places and one action in two places, and they can drift apart.

I want two small private helpers. The first answers whether a position lies inside `coins`. The second sets a bean's checked flag and issues the payload redraw. I keep the range test out of the second helper on purpose. In the current listener only the old position is bounds-checked. The new position comes from a tag set during a full bind and is used directly. If the helper swallowed an out-of-range new position, a possible crash would quietly become a no-op, and that is a behaviour change I don't want to slip in. `setList` checks against the incoming `list`, not `coins`, so it keeps its own test.

Edge cases stay the same. With `checkedPosition` at 4 after the list shrank to three items, a tap on row 1 still skips the uncheck, because the range test fails. It still checks row 1, sets `checkedPosition` to 1 and fires the callback. With three items and `checkedPosition` at 0, `getCheckedId` still returns the id of bean 0. With an empty list it returns null both before and after, because 0 < 0 is false. A null bean at the checked index still yields null.

A test should pin down three things. A tap on a new row unchecks the old bean and checks the new one. A tap on the already-checked row fires no callback. `getCheckedId` returns null both for an empty list and for a stale `checkedPosition` beyond the list size.

@@ -55,16 +55,10 @@
                 if (checkedPosition != position) {
                     // The bounds check avoids a stale index after the list was replaced by a
                     // shorter one.
-                    if (checkedPosition >= 0 && checkedPosition < coins.size()) {
-                        CoinPayBean bean = coins.get(checkedPosition);
-                        bean.setChecked(false);
-                        // The "payload" argument makes bind skip the name and image and only
-                        // toggle the highlight.
-                        notifyItemChanged(checkedPosition, "payload");
+                    if (isInRange(checkedPosition)) {
+                        markChecked(checkedPosition, false);
                     }
-                    CoinPayBean bean = coins.get(position);
-                    bean.setChecked(true);
-                    notifyItemChanged(position, "payload");
+                    markChecked(position, true);
                     checkedPosition = position;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(coins.get(position), position);
@@ -129,15 +123,25 @@
      * Returns null for an empty list, an out-of-range selection or a null bean at that index.
      */
     public String getCheckedId() {
-        if (coins != null && coins.size() > 0) {
-            if (checkedPosition >= 0 && checkedPosition < coins.size()) {
-                CoinPayBean bean = coins.get(checkedPosition);
-                if (bean != null) {
-                    return bean.getId();
-                }
+        if (isInRange(checkedPosition)) {
+            CoinPayBean bean = coins.get(checkedPosition);
+            if (bean != null) {
+                return bean.getId();
             }
         }
         return null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < coins.size();
+    }
+
+    /**
+     * The "payload" argument makes bind skip the name and image and only toggle the highlight.
+     */
+    private void markChecked(int position, boolean checked) {
+        coins.get(position).setChecked(checked);
+        notifyItemChanged(position, "payload");
     }
 
     class CoinViewHolder extends RecyclerView.ViewHolder {
